When the developer location override screen or its content is run again from this callback, the composable always receives the same flags, as if nothing had been known about its view model in the first call. Whatever change flags that first call had are lost, so the replay has to work out afresh what was already settled. Please let code that sets up a replay, of either the screen or the content, hand over the flags of the call being replayed and have them used. Callbacks created the way they are today must behave exactly as they do now.

The callback has two replay branches. Kind 1 runs LocationOverrideScreen again and the default branch runs LocationOverrideContent again. Both compute their flags as ComposerKt.updateChangedFlags(1), with the literal 1. In Compose, bit 0 of that number forces the composable to run, and the higher bits carry what the caller knew about each parameter. With a bare 1, the bits for the view model are always zero, which reads as "nothing known".

The cause is simply that the object has nowhere to keep anything else. Its fields are kind and viewModel, and neither constructor stores call flags. The three-argument constructor does accept two ints, but only i2 is used, as the kind, while i is dropped without a word. So someone who wants to carry the first call's flags into the replay has no way to do it, even though updateChangedFlags exists to turn such flags into ones fit for a replay.

The tempting fix is to start honouring i. It sits where call flags would naturally go, and existing callers may even pass them there. I decide against it, because the value has had no effect until now, so no caller has had a reason to get it right. Giving it meaning would silently change the flags for every replay built that way with an i other than 0 or 1. I keep i ignored and say so in a comment, and offer the new ability through a separate route that a caller has to choose.

That route is two static methods, replayScreen and replayContent, each taking the view model and the flags of the earlier call. A further public constructor with three ints in a row would be easy to call in the wrong order, and it would also accept flags together with kind 0, which draws rather than replays and has no earlier call to remember. Two named methods rule out that combination and spare callers from knowing the kind numbers. Behind them is a private constructor that takes the kind first, so its signature cannot clash with the public one that starts with the view model.

In the replay branches the argument becomes this.changedFlags | 1. The forced bit has to be added there, since a replay that leaves it out could be skipped when the parameters look unchanged, and callers should not have to remember it. Setting it on flags that already contain it does no harm. I still pass the result through updateChangedFlags rather than handing over the raw number, because a parameter marked as different in the first call is no longer different when the same view model is replayed, and sorting that out is that function's job.

Two inputs show the effect. If the earlier screen call had flags 4, the replay today still calls updateChangedFlags(1), because the 4 cannot be stored. With replayScreen(viewModel, 4), kind is 1, changedFlags is 4, and the argument is 4 | 1, which is 5. For an object built with the existing three-argument constructor, say with i equal to 4 and i2 equal to 1, changedFlags is 0 and the argument is 0 | 1, so updateChangedFlags still receives 1 as it does now.

The one-argument constructor also has to set the new field, since it is final. It stores 0 there, and kind 0 never reads it. The public three-argument constructor hands over to the private one with 0, so kind and viewModel get the same values as before. The class comment currently says both replays use updateChangedFlags(1), which stops being the whole truth, so it needs to describe the remembered flags and when they are zero.

A test should pin down three things. An object from either existing constructor has changedFlags 0, including when i is something other than 0. The replayScreen method gives kind 1 and replayContent gives a kind that is neither 0 nor 1, each keeping the view model and the flags exactly as passed. Finally, invoking a replay with flags 4 should reach the matching composable with the value of updateChangedFlags(5), which probably needs a composer set up by the Compose test tools.

@@ -2,7 +2,9 @@
  * Compose callback for the developer location override screen, with behavior picked by kind. Kind
  * 0 draws LocationOverrideContent when the composer's flags call for it and skips otherwise. Kind
  * 1 runs LocationOverrideScreen again and any other kind runs LocationOverrideContent again, each
- * with flags from updateChangedFlags(1). The one-argument constructor always gives kind 0.
+ * with updateChangedFlags applied to the remembered call flags with bit 0 set. The remembered
+ * flags are 0 unless the object comes from replayScreen or replayContent. The one-argument
+ * constructor always gives kind 0.
  */
 package app.locationoverride;
 
@@ -20,9 +22,13 @@
 public final class LocationOverrideAction implements Function2 {
     public final int kind;
     public final LocationOverrideViewModel viewModel;
+    // Flags of the call that a replay repeats, or 0 when nothing is known about it. Kind 0 does
+    // not read them.
+    public final int changedFlags;
 
     public LocationOverrideAction(LocationOverrideViewModel locationOverrideViewModel) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.viewModel = locationOverrideViewModel;
     }
 
@@ -47,21 +53,37 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 and other replay an earlier call, so they pass updated flags instead of
-                // the incoming ones.
-                int I = ComposerKt.updateChangedFlags(1);
+                // Kinds 1 and other replay an earlier call, so they pass that call's updated flags
+                // instead of the incoming ones. Bit 0 forces the replay to run.
+                int I = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 LocationOverrideScreens.LocationOverrideScreen(this.viewModel, composer, I);
                 break;
             default:
-                int I2 = ComposerKt.updateChangedFlags(1);
+                int I2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 LocationOverrideScreens.LocationOverrideContent(this.viewModel, composer, I2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private LocationOverrideAction(int kind, LocationOverrideViewModel locationOverrideViewModel, int changedFlags) {
+        this.kind = kind;
+        this.viewModel = locationOverrideViewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    // Runs LocationOverrideScreen again with the flags of the earlier call.
+    public static LocationOverrideAction replayScreen(LocationOverrideViewModel locationOverrideViewModel, int changedFlags) {
+        return new LocationOverrideAction(1, locationOverrideViewModel, changedFlags);
+    }
+
+    // Runs LocationOverrideContent again with the flags of the earlier call.
+    public static LocationOverrideAction replayContent(LocationOverrideViewModel locationOverrideViewModel, int changedFlags) {
+        return new LocationOverrideAction(2, locationOverrideViewModel, changedFlags);
+    }
+
+    // i2 is the kind. i has no effect: a replay made here remembers no call flags.
     public LocationOverrideAction(LocationOverrideViewModel locationOverrideViewModel, int i, int i2) {
-        this.kind = i2;
-        this.viewModel = locationOverrideViewModel;
+        this(i2, locationOverrideViewModel, 0);
     }
 }
